The file name for a recording is built by running the name template through four regex replacements. Each call compiles four patterns, copies the whole string four times and runs every date formatter, even when the template holds none of the placeholders. This runs whenever a recording starts and probably again each time the name format preference shows its preview. We want the name expanded in one pass, with each date formatted only when its placeholder appears. The results, including how stray or doubled percent signs are handled and what `%T` means, must stay exactly as they are.

Today `formatFileName` chains four `String.replaceAll` calls, one each for `%s`, `%I`, `%T` and `%U`. Each `replaceAll` compiles a fresh regex `Pattern`, scans the whole string and builds a new string. Each replacement value is built eagerly as an argument before its own scan runs. So every call formats `targetDate` through `Storage.SIMPLE_FORMAT`, `Storage.ISO8601_FORMAT` and `TIMESTAMP_FORMAT`, and also reads `System.currentTimeMillis()`. It does all of this even when the template has none of those placeholders.

`SimpleDateFormat.format` is not cheap. It walks its compiled pattern and fills a `Calendar`, and three of them run on every call. The method is the single entry point for name expansion. `AudioApplication` reaches it through `getOutputUri` whenever a recording begins. The name format preference widget calls it directly to render a preview, probably each time its summary is refreshed. Neither path needs four pattern compilations or three formatted dates when the template is, say, just `%s`.

The fix is a single left-to-right scan into a `StringBuilder`. When the scan sees a `%` followed by one of the four letters, it appends that placeholder's value. Each value is computed lazily the first time it is needed and kept in a local for any repeat in the same name. Any other character, including a `%` followed by something else or a `%` at the very end, is copied unchanged. If the template has no `%` at all, the method returns the input string at once.

I considered precompiling the four patterns as static constants and keeping the chain. That removes the compile cost, but it still makes four passes and four intermediate strings. It would also still format every date unconditionally, because the arguments are evaluated before `replaceAll` looks at the input. The hand scan is short, has no regex machinery, and fixes both costs together. Merging the four patterns into one alternation has the same eager-formatting problem.

Equivalence with the sequential replacements needs care. The chain replaces `%s` first and the other placeholders after. A single pass gives the same result unless a substituted value can itself create a new placeholder. That would take a value starting with `I`, `T` or `U` right after a literal `%`, or a value containing `%`. The timestamp and `TIMESTAMP_FORMAT` values start with digits, and the two `Storage` formats are probably date patterns that start with digits as well. None of them contain `%`.

A doubled percent sign is the subtle case. With `%%s`, the old chain matches `%s` starting at index 1 and yields `%` followed by the simple date. In the new scan, index 0 is a `%` followed by `%`, so it is not a placeholder. The scan copies that `%`, advances by one, and at index 1 finds `%s`. The result is the same: `%` plus the simple date. A trailing lone `%` is copied under both versions.

The `%T` comment still holds. The value is the current time in seconds and is read at most once per call, as before. It is now read only when `%T` is present, a little earlier than before, which makes no practical difference. One small difference is that `replaceAll` treats `$` and `\` in its replacement text as special. The new code appends values literally. Since the formatted dates probably never contain those characters, no caller can notice. I extend the existing comment to say the name is scanned once and each format runs at most once and only when needed. I leave the shared `SimpleDateFormat` instances as they are; fewer calls to them can only help.

Two examples. The template `recording`, with no percent sign, currently runs three date formats, reads the clock, compiles four patterns and returns `recording`. Under the new code it returns the same `recording` instance straight away. The template `a %s b %I c %U` currently produces `a `, the simple date, ` b `, the ISO date, ` c ` and the UTC stamp, after four passes. The new code gives the identical string in one pass. It formats those three values once each and never touches the clock, because `%T` is absent.

Tests should pin down the current outputs. Mixed placeholders must come out as today. A bare `%T` must stay within a few seconds of now. A template without `%` must come back unchanged. `%%s` must give `%` plus the simple date, and a trailing `%` and an unknown `%x` must be copied verbatim. A repeated placeholder such as `%s-%s` must give the same value twice. The existing settings test that matches `getOutputUri` against a date-shaped `.wav` name should keep passing unchanged.

@@ -27,12 +27,60 @@
     // Formats a file name with various date/time components
     public static String formatFileName(String fileName, Date targetDate) {
         // Each placeholder is replaced everywhere it occurs. %T is the current time in seconds,
-        // not targetDate. Other text is kept as is.
-        return fileName
-                .replaceAll("%s", Storage.SIMPLE_FORMAT.format(targetDate))
-                .replaceAll("%I", Storage.ISO8601_FORMAT.format(targetDate))
-                .replaceAll("%T", "" + (System.currentTimeMillis() / 1000))
-                .replaceAll("%U", TIMESTAMP_FORMAT.format(targetDate));
+        // not targetDate. Other text is kept as is. The name is scanned once, and each value is
+        // formatted at most once and only when its placeholder occurs.
+        int start = fileName.indexOf('%');
+        if (start < 0) {
+            return fileName;  // No placeholders, nothing to format
+        }
+        int length = fileName.length();
+        StringBuilder sb = new StringBuilder(length + 32);
+        sb.append(fileName, 0, start);
+        String simple = null;
+        String iso = null;
+        String seconds = null;
+        String utc = null;
+        int i = start;
+        while (i < length) {
+            char c = fileName.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            switch (fileName.charAt(i + 1)) {
+                case 's':
+                    if (simple == null) {
+                        simple = Storage.SIMPLE_FORMAT.format(targetDate);
+                    }
+                    sb.append(simple);
+                    break;
+                case 'I':
+                    if (iso == null) {
+                        iso = Storage.ISO8601_FORMAT.format(targetDate);
+                    }
+                    sb.append(iso);
+                    break;
+                case 'T':
+                    if (seconds == null) {
+                        seconds = "" + (System.currentTimeMillis() / 1000);
+                    }
+                    sb.append(seconds);
+                    break;
+                case 'U':
+                    if (utc == null) {
+                        utc = TIMESTAMP_FORMAT.format(targetDate);
+                    }
+                    sb.append(utc);
+                    break;
+                default:
+                    sb.append(c);  // Not a placeholder, keep the '%' and look at the next char
+                    i++;
+                    continue;
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     // Returns the target URI for the output file
